Once a rollout has been evaluated, the equity, doubled equity and doubled-lower values can only be read at the rollout's own winning probability for the first side. Anyone who wants the same curves at another probability has no direct way to get them. This matters when comparing a position against nearby probabilities or when looking for where the lines cross. The only workaround is to build a fake rollout with a different win value, and that also changes the gammon ratios. Please allow these three values to be queried at any winning probability from 0 to 1, using the bounds of the last evaluation. Probabilities outside that range should be rejected clearly.

`evaluate` stores three kinds of state. The gammon ratios `firstSum` and `secondSum` come from the rollout. The cube level and Jacoby flag come from the caller. The bounds `lowerBound`, `upperBound` and `centerBound` are derived from those. Separately it remembers `equityValue`, which is `data.winFor(true)`. The private curve functions `equityAt`, `doubledEquityAt` and `doubledLowerAt` all take a winning probability as their argument. The only public entry points are `currentEquity`, `currentDoubledEquity` and `currentDoubledLower`, and each of them always passes `equityValue`. So the curves exist as functions of probability, but only one point on each can be reached from outside.

The gap is real because the bounds depend on the gammon ratios and the cube, not on the win value itself. Take a first side with win 0.5 and gammon 0.1, which gives `firstSum` 1.2, and a second side with win 0.5 and no gammons, which gives `secondSum` 1.0. With a cube level of 1 the shared denominator is 1.2 + 1.0 + 0.5 = 2.7. The lower bound is about 0.185 and the upper bound is about 0.741. `currentEquity` reads the linear range at 0.5: (0.5·2.7 − 1.0 − 0.25)·4/3 ≈ 0.133. The only way to see the same line at 0.6 today is to change the rollout's win value. That changes both ratios as well, so the result is a different curve, not a different point on this one.

I want public counterparts that take the probability explicitly: `equityFor`, `doubledEquityFor` and `doubledLowerFor`. Each delegates to the matching private function. With the bounds above, `equityFor` at 0.6 gives (1.62 − 1.25)·4/3 ≈ 0.493, up to fixed-point rounding. `equityFor` at 0.5 reproduces the 0.133 that `currentEquity` already returns.

I prefer this to simply making the private functions public. `equityAt` is recursive and its name already describes the internal helper. Keeping the helpers private leaves one place to put argument checking without touching the recursion. I also rule out adding a probability parameter to `evaluate` or letting callers overwrite `equityValue`. The chooser calls `evaluate` with exactly three arguments and reads `upperBound`, `centerBound` and the three `current…` results afterwards. Those must keep returning what they return now, so the stored state stays as it is.

Validation belongs here because it rests on what these numbers mean. The curves are only defined on the probability axis from 0 to `FixedMath.ONE`. The two `interpolate` calls in `equityAt` start at 0 and end at `FixedMath.ONE` respectively. The branch above `upperBound` in `doubledEquityAt` runs to `FixedMath.ONE`. Outside that range the interpolation would quietly extrapolate past the ends. So a small shared check rejects anything below 0 or above `FixedMath.ONE` with an `IllegalArgumentException`. The message comes from a new static string placed next to `noWinMessage`, in the same style. That also covers `FixedMath.MINUS_ONE`, which `current…` treats as "not given". A new-style query with that value therefore fails too, as an argument error rather than a state error, which fits because the caller supplied it.

Some behaviour carries over unchanged. The new methods use whatever bounds the last `evaluate` produced, exactly as the `current…` methods do. Under Jacoby, `equityFor` is clamped to −1 below `lowerBound` and to +1 above `upperBound`, because that logic lives in `equityAt`. A cube level of 4 still makes the divisor in `equityAt` zero, as its comment says. That holds for `equityFor` just as for `currentEquity`, and I leave it alone here. `doubledEquityFor` has no lower clamp, matching `doubledEquityAt`.

The end points are worth checking. At probability 0, when `lowerBound` is positive, the non-Jacoby `equityFor` interpolates from the point (0, −`secondSum`), so it returns −`secondSum`; in the example that is −1.0. At `FixedMath.ONE`, which lies above `upperBound`, it returns `firstSum`, here 1.2. Under the same condition `doubledEquityFor` returns 2·`firstSum`. Both end points must be accepted, so the comparisons are strict: less than 0 or greater than ONE.

A test should pin down several things. Each new method must agree with its `current…` counterpart when given `equityValue`. Both end points must be accepted and give the values above. Values one step below 0 and one step above `FixedMath.ONE` must throw. With the example rollout, the value at 0.6 should be about 0.493. Existing callers need no change.

@@ -5,6 +5,7 @@
  */
 public final class MoveEvaluation {
 	private static String noWinMessage = "no winning probability given";
+	private static String rangeMessage = "winning probability outside [0, 1]";
 	/** 0.5 in fixed point arithmetic */
 	private static int halfValue = FixedMath.fromInt(5) / 10;
 	/** 0.25 in fixed point arithmetic */
@@ -149,6 +150,25 @@
 		return equityAt(equityValue);
 	}
 
+	/**
+	 * Returns the undoubled equity at the given winning probability, using the
+	 * bounds of the last evaluation.
+	 * 
+	 * @param probability
+	 *            the winning probability of the first side in fixed point
+	 *            arithmetic, between 0 and 1
+	 * @return the undoubled equity in fixed point arithmetic
+	 */
+	public final int equityFor(int probability) {
+		checkProbability(probability);
+		return equityAt(probability);
+	}
+
+	private static void checkProbability(int probability) {
+		if (probability < 0 || probability > FixedMath.ONE)
+			throw new IllegalArgumentException(rangeMessage);
+	}
+
 	private int doubledEquityAt(int value) {
 		// Above the upper bound the doubled equity runs linearly up to 2 * firstSum at probability
 		// 1; there is no lower clamp here.
@@ -173,6 +193,20 @@
 		return doubledEquityAt(equityValue);
 	}
 
+	/**
+	 * Returns the doubled equity at the given winning probability, using the
+	 * bounds of the last evaluation.
+	 * 
+	 * @param probability
+	 *            the winning probability of the first side in fixed point
+	 *            arithmetic, between 0 and 1
+	 * @return the doubled equity in fixed point arithmetic
+	 */
+	public final int doubledEquityFor(int probability) {
+		checkProbability(probability);
+		return doubledEquityAt(probability);
+	}
+
 	private int doubledLowerAt(int value) {
 		// Above the lower bound the doubled line is lowered by cube/2; below it the line is
 		// interpolated from -2 * secondSum at probability 0.
@@ -196,4 +230,18 @@
 			throw new IllegalStateException(noWinMessage);
 		return doubledLowerAt(equityValue);
 	}
+
+	/**
+	 * Returns the doubled equity below the lower bound at the given winning
+	 * probability, using the bounds of the last evaluation.
+	 * 
+	 * @param probability
+	 *            the winning probability of the first side in fixed point
+	 *            arithmetic, between 0 and 1
+	 * @return the doubled equity in fixed point arithmetic
+	 */
+	public final int doubledLowerFor(int probability) {
+		checkProbability(probability);
+		return doubledLowerAt(probability);
+	}
 }
